The measurement list loses its place whenever it reloads. Any emission from the measurement DAO leads to a fresh list, and showing that list sends the user back to the first row, however far down they had scrolled. This happens, for example, after creating a measurement from the speed dial. With a long list the user must find their place again each time. A reload should leave the list where it was, including a partly scrolled row. If the new list is too short for that, it should stay at its end instead of jumping to the top.

The observer on `viewModel.measurements` builds a new `PlanmeterListAdapter` for every emission and assigns it to `binding.list.adapter`. Nothing around that assignment records or restores how far the list is scrolled. The header comment also says that any emission from the DAO's live data makes the view model load its data again, so this assignment runs repeatedly during the life of one view, not only when the screen opens.

The jump comes from what `RecyclerView` does on `setAdapter`. It removes and recycles all the rows of the old adapter, because the two adapters have no known relation to each other. `LinearLayoutManager` normally finds its anchor for the next layout among the rows that are already attached. After the swap there are none, and without a pending scroll request it falls back to position 0. The layout manager itself survives the swap, but the information it needs is gone with the rows.

The cleanest idea in theory is to keep one adapter and hand it new data. Here, however, the list goes in through the adapter's constructor, and I see no way in these lines to replace it afterwards. That route probably means changing `PlanmeterListAdapter` itself, and perhaps teaching it to compare items. The fault can be mended in the fragment, which owns both the list and the moment of the swap, so I keep the replacement and carry the scroll position across it.

A second option is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That is shorter and covers the ordinary case. Its state is opaque, though, so I cannot adapt the saved position to the new list. If the saved position no longer exists in a shorter list, the layout manager discards it and goes to the top, which is the very jump I want to avoid. I therefore read the position and offset myself and pass them to `scrollToPositionWithOffset`.

The position is the result of `findFirstVisibleItemPosition`, and the offset says how far that row sits from the start of the content area. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, which includes decorations and margin. The offset is thus `getDecoratedTop` of the row, minus its top margin, minus the layout manager's `paddingTop`. Using the plain `top` of the view would make the list creep a little on each reload as soon as a row has a margin or a decoration.

Take a list of 20 rows without padding or margins, scrolled so that row 14 is the first visible one and 40 pixels of it are hidden above the edge. A reload delivers 21 rows. Under the present lines the new adapter is laid out from position 0 and the user sees the top of the list. Under the new lines `currentScrollPosition` returns position 14 with offset -40 before the swap, and the restore asks for exactly that, so row 14 is again cut off by 40 pixels.

Now let the same reload deliver only 5 rows. Position 14 does not exist any more, so `coerceAtMost` turns it into 4, the last valid index. The layout manager then lays the list out around the last row and closes any gap below it, so the user ends up at the end of the shortened list. If the new list is empty, there is nothing to scroll to and `restoreScrollPosition` returns early. I do not carry a position over an empty list to a later one, because after an empty result the old place has little meaning.

The order inside the observer matters. The position has to be read before the assignment, because it is taken from the attached rows, and the scroll request has to follow the assignment, because the clamp needs the new adapter's `itemCount`. The `isFirstLoad` check still runs before both. The construction of the adapter keeps its arguments, including `measurements!!`, so a null emission still fails as it does today.

On the first emission there are no rows, so `findViewByPosition` gives null and no scroll request is made. This is also what I want after the view is recreated: `RecyclerView` may then hold a restored state of its own, waiting for the first layout, and an explicit request from the fragment could override it. The same null result covers two emissions that arrive before a layout pass. The request made for the first of them is still pending in the layout manager, and the second one leaves it alone.

The position is an index and not the identity of a measurement. If a new measurement is sorted in above the visible rows, the content moves down by one row while the index stays the same. Following the item itself would require a stable id from the list elements, and these lines do not show me one. A shift by one row is far less disturbing than a return to the top. A user who is already at the top stays there and sees a row added at index 0 at once.

To avoid a cast in both helpers I keep the `LinearLayoutManager` in a property, assigned in `onViewCreated` each time a view is set up, so it always belongs to the current list. On tablets the selected id is still handed over after the adapter is in place. `setSelectedId` probably only changes the highlight, but it is worth checking that it does not scroll the list by itself.

A test should scroll a long list so that the first visible row is partly hidden, emit a list of similar length, and check both the position and the offset after layout. It should use a row with a top margin, or a list with top padding, so that a wrong offset formula shows up. Further cases are a shorter list, which must end at its last row, an empty list, which must not fail, and a list left at the top, which must stay there when a row is added.

@@ -2,10 +2,10 @@
  * Shows the view model's measurements in a vertical RecyclerView and offers a speed dial with
  * three create actions, each opening RalsarixMapActivity in CREATE mode with a matching
  * measurement type. Any emission from the measurement DAO's live data makes the view model load
- * its data again. Each list emission replaces the whole adapter, and clicks on items go to the
- * listener taken from the host activity in onAttach. On tablets, an activity-scoped
- * CounterViewModel holds the selected id, and the fragment pushes that id into whichever adapter
- * is current.
+ * its data again. Each list emission replaces the whole adapter and then puts the list back where
+ * the user had scrolled it. Clicks on items go to the listener taken from the host activity in
+ * onAttach. On tablets, an activity-scoped CounterViewModel holds the selected id, and the
+ * fragment pushes that id into whichever adapter is current.
  */
 package com.quavilio.operations.ui.ralsarix.fragment
 
@@ -48,6 +48,11 @@
      * Set in onAttach, before any view exists, so every adapter built later can receive it.
      */
     private lateinit var itemClickListener: PlanmeterListAdapter.MeasurementClickListener
+    /**
+     * Layout manager of the current list view. It stays in place when the adapter is replaced, so
+     * the scroll position is read from it before the replacement and given back to it afterwards.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,8 +83,9 @@
         viewModel = ViewModelProviders.of(this)
             .get(PlanmeterListFragmentViewModel::class.java)
 
+        listLayoutManager = LinearLayoutManager(requireContext())
         binding.list.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             bindViews(view)
         }
 
@@ -88,11 +94,15 @@
         viewModel.measurements.observe(viewLifecycleOwner) { measurements ->
             // Tablet selection is observed only once, after the first list has been shown
             val isFirstLoad = binding.list.adapter == null
+            // Must be read before the adapter is replaced, because the replacement removes the rows
+            // that the position is taken from.
+            val scrollPosition = currentScrollPosition()
             binding.list.adapter = PlanmeterListAdapter(
                 lifecycleScope,
                 measurements!!,
                 itemClickListener
             )
+            scrollPosition?.let { restoreScrollPosition(it) }
             // The observer is registered only with the first adapter, so later emissions add no
             // duplicate observers on the same viewLifecycleOwner.
             if (isFirstLoad && isTablet) observeTabletSelection()
@@ -147,6 +157,37 @@
             .observeNullable(viewLifecycleOwner) {
                 viewModel.loadData()
             }
+    }
+
+    /**
+     * Reads which row is the first visible one and how far it is shifted from the top of the list.
+     *
+     * Returns null while no row is laid out. That is the case before the first adapter is shown,
+     * and between the replacement of an adapter and the layout pass that follows it.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, so decorations and the margin of the row count as part of it.
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollPosition(position, rowStart - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter's list to the given position. If the list has become too short
+     * for it, the last row is used instead. An empty list is left alone.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition) {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        listLayoutManager.scrollToPositionWithOffset(
+            scrollPosition.position.coerceAtMost(itemCount - 1),
+            scrollPosition.offset
+        )
     }
 
     private fun addSpeedDialItem(
@@ -181,4 +222,10 @@
             (binding.list.adapter as PlanmeterListAdapter).setSelectedId(id)
         }
     }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top of the list's content
+     * area. The offset is negative when the row is partly scrolled out of view.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
